Updating the performance counter file can wipe out counters that were already stored. The rewrite deletes the data file before writing its replacement, so a write that fails part way leaves a short, empty or missing file. A read that fails part way has a similar effect: the partial result is still written back, so every line after the failure is dropped. A failed update should leave the stored counters exactly as they were, losing at most the new records. Callers that use the plain read and write helpers should see no other change.

The counter file is updated with a read-modify-write cycle in writePerfs. Under the exclusive lock on the .lock sibling it calls readMap, folds each incoming record into the map with accumulate, and hands the map to writeMap, which replaces the file in full. The lock keeps other processes from interleaving their cycles. It does nothing for a cycle that fails half way, and both halves of this one can fail in ways that destroy data.

The write half is the clearer case. writeMap checks f.exists() and calls f.delete() before it even opens the FileWriter. From that moment the only copy of the stored counters is the in-memory map. If opening the writer throws, the file is simply gone. If a write throws, or the flush inside IoUtils.closeQuietly(w) fails on a full disk, the catch only logs through Logger.error. The file is left holding whatever prefix made it out, perhaps nothing. A crash of the process between the delete and the final flush has the same outcome.

The read half is subtler. readMap puts each parsed line into the map as it goes and catches every Exception around the loop. An I/O error after some lines therefore returns a map with only the lines read so far, and nothing signals a problem. That is acceptable for a caller that only wants a best-effort view. writePerfs is different: it treats the partial map as the full contents and writes it back. Every line after the point of failure disappears for good.

Here is a concrete case. The file holds three lines, "1#net#1#0%%%10#2", "1#db#1#0%%%7#1" and "2#net#1#1%%%3#3", and writePerfs is called with one record for key 1#net#1#0 with sum 5 and count 1. When everything works, the result has "15#3" for the first key and the other two lines unchanged. That stays the same. Now suppose the disk fills while the rewrite is being flushed. Today the file has already been deleted and recreated, so it ends up empty or cut short, and all three counters are lost. After the fix the new contents go to a separate temporary file. The flush fails there, the temporary file is removed, and the data file still holds the original three lines. Only the five new units of sum are lost.

The second case is a read error after the first line. Today the map holds only 1#net#1#0, accumulate makes it "15#3", and writeMap writes a one-line file, so the db and pid 2 counters vanish. After the fix the read error makes writePerfs give up before anything is written. The file keeps its three lines.

For the write side, the obvious remedy is the usual one: write the full contents to a sibling named after the data file plus a temporary suffix, then rename it over the data file. To make a crash just after the rename safe as well, I write through a FileOutputStream wrapped in an OutputStreamWriter. That lets me flush the writer and call getFD().sync() before closing and renaming. FileWriter gives no access to the descriptor, so its import goes and FileOutputStream and OutputStreamWriter come in. The OutputStreamWriter uses the platform default charset, just as FileWriter did. The bytes on disk and the stored line format of key, %%%, and sum#count therefore do not change.

Closing matters too. Today closeQuietly(w) does the final flush and swallows its failure. In the new code I close the writer explicitly inside the try and only count the write as successful after that close returns. The finally block still calls closeQuietly on the writer and on the stream for the failure paths. Closing a stream that is already closed is harmless. If writing or closing fails, I delete the temporary file and leave the data file alone.

On Android, File.renameTo maps to rename(2). That replaces an existing target in one step, so a reader taking the lock sees either the old file or the new one, never a mix. I do not fall back to deleting the target and renaming again when renameTo returns false. That fallback would bring back exactly the window this change closes. Instead I log, delete the temporary file and keep the old data. On a platform where rename cannot replace an existing file, updates would then be dropped rather than corrupting the file, which is the safer failure.

writeMap is public and returns nothing, and other code may call it, so its signature stays. The work moves into a private helper that returns whether the data file now holds the map. writeMap just delegates to it. writePerfs uses the result to log that the file was left unchanged. The empty-map rule stays as documented: an empty map returns before any file is touched. The helper reports that case as success because nothing needed writing, and reports an empty name as failure. The comment in writeMap that says the file is deleted and rewritten becomes false, so it now describes the temporary file and the rename.

For the read side, I considered changing readMap to return null on failure. Its comment promises an empty map rather than null, and other callers may rely on getting whatever could be read. So I keep readMap's behaviour and move its loop into a private helper. The helper fills a map the caller supplies and lets IOException propagate. readMap creates the map, calls the helper, logs any Exception as before and returns the map with whatever it holds. Because the map is filled in place, a mid-file failure still yields the same partial map it yields today. The early return for a missing or unnamed file moves into the helper and still leaves the map empty.

writePerfs calls the strict helper directly. On IOException it logs and returns without writing. The return sits inside the try, so the finally block still releases the FileLock and closes the RandomAccessFile. A runtime exception from the helper reaches the existing catch of Throwable, which also skips the write. The new records are lost in that case, but as with a failed rename, losing them is far better than overwriting the stored ones with a fragment.

A temporary file left behind by a crash needs no cleanup pass. The next write opens it with FileOutputStream, which truncates it. readMap and loadKeys only ever open the data file itself, so they never see it. Writes through writePerfs run under the lock, so two processes in writePerfs never write the same temporary file at the same time. The suffix lives in a single constant, and the file header comment is updated to say that a failed read aborts the cycle and that the rewrite goes through a temporary sibling.

Tests should pin down several cases. The three-line example above must still come out as 15#3 plus the two untouched lines. A read that throws after one line must leave the file byte for byte unchanged. A writer that throws part way must leave the original file intact and no temporary file behind. readMap on such a file must still return the lines read before the failure. writeMap with an empty map must leave an existing file untouched.

@@ -2,9 +2,10 @@
  * Keeps performance counters in a plain text file with one line per record, written as
  * key%%%sum#count, where the key is pid#tag#kind#status. writePerfs takes an exclusive lock on a
  * sibling file named after the data file plus .lock. Under that lock it reads the existing lines
- * with readMap, adds each record into the matching entry with accumulate, and rewrites the whole
- * file with writeMap. loadKeys takes the same lock before reading. readMap and writeMap take no
- * lock of their own.
+ * (giving up without writing if that read fails part way), adds each record into the matching
+ * entry with accumulate, and rewrites the whole file with writeMap, which writes a temporary
+ * sibling and renames it over the data file so a failed write never destroys stored counters.
+ * loadKeys takes the same lock before reading. readMap and writeMap take no lock of their own.
  */
 package com.xiaomi.cache;
 
@@ -21,9 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class FileCache {
+
+    // Suffix of the sibling file that a rewrite goes to before it replaces the data file.
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     // sum#count
@@ -131,14 +136,24 @@
     }
 
     public static HashMap<String, String> readMap(String file) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // A missing or unnamed file gives an empty map rather than null. A read that fails part
+        // way is logged and the lines read before the failure are returned.
+        try {
+            readMapInto(file, map);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return map;
+    }
+
+    private static void readMapInto(String file, HashMap<String, String> map) throws IOException {
+        if (TextUtils.isEmpty(file) || !FileUtils.fileExists(file)) {
+            return;
+        }
         BufferedReader r = null;
-        HashMap<String, String> map = new HashMap<String, String>();
-        // A missing or unnamed file gives an empty map rather than null.
-        if (TextUtils.isEmpty(file) || !FileUtils.fileExists(file)) {
-            return map;
-        }
-        try {
-
+        try {
             r = new BufferedReader(new FileReader(file));
             String line;
             while ((line = r.readLine()) != null) {
@@ -149,13 +164,9 @@
                     map.put(pair[0], pair[1]);
                 }
             }
-        } catch (Exception e) {
-            Logger.error(e);
         } finally {
             IoUtils.closeQuietly(r);
         }
-
-        return map;
     }
 
 
@@ -211,30 +222,62 @@
     }
 
     public static void writeMap(String fullname, HashMap<String, String> map) {
+        writeMapChecked(fullname, map);
+    }
+
+    /**
+     * Returns true when the data file holds the map afterwards, or when the map is empty and
+     * nothing had to be written.
+     */
+    private static boolean writeMapChecked(String fullname, HashMap<String, String> map) {
+        if (TextUtils.isEmpty(fullname) || map == null) {
+            return false;
+        }
         // An empty map returns before the file is touched, so any existing file is left as it is.
-        if (TextUtils.isEmpty(fullname) || map == null || map.size() == 0) {
-            return;
+        if (map.size() == 0) {
+            return true;
         }
 
         File f = new File(fullname);
-        // The file is deleted and rewritten in full, with lines in HashMap iteration order.
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(fullname + TMP_SUFFIX);
+        // The file is rewritten in full, with lines in HashMap iteration order, into a temporary
+        // sibling first; the data file is only replaced once that copy is complete.
+        FileOutputStream out = null;
         BufferedWriter w = null;
-        try {
-            w = new BufferedWriter(new FileWriter(f));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            w = new BufferedWriter(new OutputStreamWriter(out));
             for (String k : map.keySet()) {
                 w.write(k + "%%%" + map.get(k));
                 w.newLine();
             }
-
+            // Flush and sync before the rename so that a crash cannot leave a short file in
+            // place of the data file.
+            w.flush();
+            out.getFD().sync();
+            w.close();
+            w = null;
+            written = true;
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             IoUtils.closeQuietly(w);
-        }
-
+            IoUtils.closeQuietly(out);
+        }
+
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo replaces the existing data file in one step, so readers see either the old or
+        // the new contents; if it fails the old contents are kept.
+        if (!tmp.renameTo(f)) {
+            Logger.log("failed to replace perf file " + fullname);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void writePerfs(String filefullname, PerfRecordArray[] ps) {
@@ -250,7 +293,15 @@
             // The lock is held across both the read and the rewrite, so writers in other processes
             // cannot interleave their read-modify-write steps.
             fl = raf.getChannel().lock();
-            HashMap<String, String> map = FileCache.readMap(filefullname);
+            HashMap<String, String> map = new HashMap<String, String>();
+            // A read that fails part way must not be followed by a rewrite, or every line after
+            // the failure would be dropped from the file.
+            try {
+                readMapInto(filefullname, map);
+            } catch (IOException e) {
+                Logger.error(e);
+                return;
+            }
             for (PerfRecordArray p : ps) {
                 if (p == null) {
                     continue;
@@ -265,7 +316,9 @@
                     accumulate(map, k, s, c);
                 }
             }
-            FileCache.writeMap(filefullname, map);
+            if (!FileCache.writeMapChecked(filefullname, map)) {
+                Logger.log("perf file left unchanged ");
+            }
         } catch (Throwable e) {
             Logger.log("failed to write perf to file ");
         } finally {
